When the article screen receives bad input, it either fails unhelpfully or shows the bad value. A missing or mistyped article argument ends in a bare cast failure that does not name the argument. A section argument of the wrong type is ignored silently. A stored font size setting outside the known sizes crashes the screen, and a columnist with only one name gets a stray space or the word "null" in the byline. A missing article must fail with a message that explains itself, and the other cases should fall back sensibly. Valid input must behave as it does today.

The screen depends on four inputs that it does not control: the article argument, the section argument, the stored font size setting and the columnist's name. All but the section are consumed as if they were always well formed. What happens when one of those is not well formed is left to the language or the platform. I want to decide each case on purpose.

The article comes first. onCreate casts the result of getSerializable("ARGUMENT_ARTICLE") straight to Article. With a null value this is a NullPointerException about casting null, and with another type it is a ClassCastException. Neither says which argument was read, and neither separates an absent key from a key that holds something unusable. Those causes lead to different mistakes in the code that builds the fragment.

The article has no sensible substitute, because the whole screen is about it, so I keep this as a failure and only improve what it reports. An IllegalArgumentException is the natural type, since the fault lies in what was passed. The exception type does change for bad input. Callers that create the fragment with its empty constructor cannot be affected by that, because the read happens later, in onCreate. The KDoc on article speaks of the cast throwing, so it has to describe the new exception.

The message needs three distinct causes. If a value came back, its class name is the useful fact. If the key is absent, the message should say so. The case in between is less obvious: getSerializable returns null when the Bundle holds a value that is not Serializable, such as a plain Parcelable. A null result with the key present therefore means "null or not Serializable", and calling it missing would mislead. I also list the keys that are present, because a misspelled key then shows up at once. I list only keys and never values, since an article can be large.

Take a Bundle that holds only ARGUMENT_SECTION. Today the cast fails on null and the developer has to work back from the stack trace. With the new code the message reads "Cannot open the article: argument ARGUMENT_ARTICLE must hold an Article, but it is missing (arguments present: ARGUMENT_SECTION)". If the key holds a string instead, the middle part becomes "but it holds a java.lang.String". An empty Bundle gives "none" as the list of keys.

A fragment with no Bundle at all is already covered. requireArguments() throws its own IllegalStateException saying that no arguments are set, and that remains the first thing to fail. I call it once and pass the Bundle to both reads.

The section is different because it is optional. The safe cast turns both a missing value and a value of the wrong type into null, and the article's own section then takes its place. That fallback is right in both cases, so I keep the result identical. What is wrong is that a mistyped section leaves no trace: the article simply appears in another section's colours. A warning through Log.w records the class that was found. An absent section stays silent, since it is a legitimate way to open an article. I considered throwing for the wrong type as well, but that would turn a screen that opens today into a crash over its colours.

The font size setting is the harshest case for a reader. The stored value is used directly as an index into obtenirTaillesCaracteres(). If the list of sizes ever becomes shorter, or the stored value is damaged, the lookup throws an index error. The setting is persistent, so every article would probably fail to open until the reader changes it. A display preference should not have that power.

For the fallback I choose the nearest valid size over a fixed one. The companion object has a DEFAULT_INDEX of 0 that could serve, but nothing ties that constant to font sizes. It would also send a reader whose index is too high back to the first entry of the list. With three sizes and a stored value of 5, the present lookup throws, while the new one uses index 2. A stored value of -1 uses index 0, and a stored value of 1 still returns the second size with no warning. I do not write the corrected index back to the settings, because displaying an article should not change a preference.

An empty list of sizes has no nearest entry, and coerceIn would fail there with a message about an empty range. I put a check in front of it so the failure says that no font size is defined. It is still a failure, as it is today, but it names the real cause. The value stays lazy, so the warning appears at most once per fragment instance and a later change to the setting is still not picked up. The existing comment about that remains true, and I extend it to cover the fallback.

The byline is the case where a bad value reaches the reader. String.format("%s %s", ...) prints whatever it is given. With an empty prenom and the nom "Roy" it yields " Roy" with a leading space, and a null prenom would yield "null Roy". Whether Personne really permits null is something I only suspect, but treating null and blank alike costs nothing. With the new code both inputs give "Roy". A columnist with both names gets exactly the same text as before, because each usable part is kept as it is and joined by a single space.

If both names are blank, the columnist branch should not win at all, because it would show an empty byline. I therefore make the condition depend on the resulting name instead of on the columnist being non-null. The when then continues to auteurLettre for an ArticleChronique, and to the default string otherwise. The priority order for usable values does not move, but its comment must now say that the columnist needs a usable name. I do not want a separate placeholder text for this case, since the existing default already serves it.

I keep the argument reads in two small private functions beside onCreate, so that onCreate still reads as two assignments. A single generic reader for both arguments would be shorter, but the two differ in exactly the part that matters: one must throw and the other must fall back. The keys become private constants because each now appears both in a read and in a message. Their string values stay the same, as whoever fills the Bundle relies on them.

Tests should pin the three article failures: absent key, wrong type, and a key holding a Parcelable that is not Serializable. Each should check the exception type and that the message contains ARGUMENT_ARTICLE. A mistyped section should still open with the article's section. For font sizes I would test an index below zero, one equal to the list size, and the last valid index, since the boundary is where an off-by-one would hide. For the byline, the cases are both names, only one name, and none, the last with and without an auteurLettre.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +38,8 @@
 class ArticleFragment4 : EditorialArticleFragment() {
 
     /**
-     * Required argument: if it is missing or not an Article, the cast in onCreate throws.
+     * Required argument: if it is missing or not an Article, onCreate throws an
+     * IllegalArgumentException that says what was found instead.
      */
     lateinit var article: Article
     var section: Section? = null
@@ -51,19 +53,69 @@
 
     private val tailleCaracteres: TailleCaracteres by lazy {
         // The stored font size setting is an index into the list of sizes; because this is lazy, a
-        // later change to that setting is not seen here.
-        TailleCaracteres.obtenirTaillesCaracteres()[sessionManager.getParametres().tailleCaracteres]
+        // later change to that setting is not seen here. An index outside the list is replaced by
+        // the nearest valid one, so that a bad setting does not keep the article from opening.
+        val tailles = TailleCaracteres.obtenirTaillesCaracteres()
+        val index = sessionManager.getParametres().tailleCaracteres
+        tailles.getOrElse(index) {
+            check(tailles.isNotEmpty()) {
+                "No font size is defined, so the font size setting $index cannot be applied"
+            }
+            val indexProche = index.coerceIn(0, tailles.lastIndex)
+            Log.w(
+                TAG_JOURNAL,
+                "Font size setting $index is outside 0..${tailles.lastIndex}; using $indexProche"
+            )
+            tailles[indexProche]
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        article = requireArguments().getSerializable("ARGUMENT_ARTICLE") as Article
-        // A missing or non-Section argument gives null here, which the next lines replace with the
-        // article's own section.
-        section = requireArguments().getSerializable("ARGUMENT_SECTION") as? Section
-        if (section == null) {
-            section = article.section
-        }
+        val bundle = requireArguments()
+        article = lireArticleObligatoire(bundle)
+        // A missing or non-Section argument gives null here, which is replaced with the article's
+        // own section.
+        section = lireSectionFacultative(bundle) ?: article.section
+    }
+
+    /**
+     * Reads the article, or throws an IllegalArgumentException that tells a missing argument from
+     * one holding the wrong kind of value.
+     */
+    private fun lireArticleObligatoire(bundle: Bundle): Article {
+        val valeur = bundle.getSerializable(CLE_ARTICLE)
+        if (valeur is Article) {
+            return valeur
+        }
+        val raison = when {
+            valeur != null -> "it holds a ${valeur.javaClass.name}"
+            // getSerializable also returns null for a value that is not Serializable.
+            bundle.containsKey(CLE_ARTICLE) -> "it holds null or a value that is not Serializable"
+            else -> "it is missing"
+        }
+        val clesPresentes = bundle.keySet().joinToString().ifEmpty { "none" }
+        throw IllegalArgumentException(
+            "Cannot open the article: argument $CLE_ARTICLE must hold an Article, but $raison " +
+                "(arguments present: $clesPresentes)"
+        )
+    }
+
+    /**
+     * Reads the section, or returns null if there is none. A value of another type also gives
+     * null, with a warning, because the article can still be shown without it.
+     */
+    private fun lireSectionFacultative(bundle: Bundle): Section? {
+        val valeur = bundle.getSerializable(CLE_SECTION) ?: return null
+        if (valeur is Section) {
+            return valeur
+        }
+        Log.w(
+            TAG_JOURNAL,
+            "Argument $CLE_SECTION holds a ${valeur.javaClass.name} instead of a Section; " +
+                "using the section of the article"
+        )
+        return null
     }
 
     override fun O(view: View) {
@@ -115,12 +167,14 @@
         }
 
         view.findViewById<TextView>(R.id.auteurArticle).run {
-            // Priority: columnist first and last name, else a non-blank auteurLettre of an
-            // ArticleChronique, else the default string; a chronique with a blank auteurLettre
-            // shows the default.
+            // Priority: the usable parts of the columnist's name, else a non-blank auteurLettre of
+            // an ArticleChronique, else the default string; a columnist without any usable name is
+            // treated like no columnist, and a chronique with a blank auteurLettre shows the
+            // default.
+            val nomChroniqueur = chroniqueur?.let { nomAffichable(it) }
             when {
-                chroniqueur != null -> {
-                    setText(String.format("%s %s", chroniqueur.prenom, chroniqueur.nom))
+                !nomChroniqueur.isNullOrEmpty() -> {
+                    setText(nomChroniqueur)
                 }
                 article is ArticleChronique && !(article as ArticleChronique).auteurLettre.isNullOrBlank() -> {
                     setText((article as ArticleChronique).auteurLettre)
@@ -186,7 +240,20 @@
         conteneurArticle.addOnLayoutChangeListener(ArticleHeightListener(conteneurInfos, textesArticle, conteneurArticle, carteArticle))
     }
 
+    /**
+     * First and last name separated by a space, without a part that is null or blank; empty when
+     * neither part is usable.
+     */
+    private fun nomAffichable(personne: Personne): String =
+        listOf(personne.prenom, personne.nom)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG_JOURNAL = "ArticleFragment4"
+        private const val CLE_ARTICLE = "ARGUMENT_ARTICLE"
+        private const val CLE_SECTION = "ARGUMENT_SECTION"
     }
 }
